On the works-collection detail screen, tapping "查看我的作品" can silently do nothing when no attachments are recorded. If the works details have not loaded yet, it opens the upload screen instead of the works view. The user should get a short message explaining why nothing opened.

When `applyStatus` is not -1, the click handler decides what to open from two things: the button text (`viewWorks`) and whether `applyInfo` is loaded (`hasDeliver`). There are two weak outcomes.

The first is when both are true but `deliverAttachments` is empty. The inner `if` is skipped and the tap has no visible effect, which the comment even admits.

The second is when the button reads "查看我的作品" but `applyInfo` is still null. The combined condition fails and control falls into the upload branch. A user who asked to view their works then lands on the upload screen for `applyId`, which probably invites a duplicate submission.

I want both cases to end in feedback rather than silence or the wrong screen.

The simplest route is a `Toast`. It only needs the activity as context, which `_this` already is, and it needs one import. I considered routing the null-`applyInfo` case to the view screen instead, but there is nothing to pass in the "info" bundle without `applyInfo`. A short message telling the user to retry is the honest answer.

I split the fallthrough with an `else if (viewWorks)` so the upload path stays reachable only when the button does not say "查看我的作品". That keeps the normal upload flow exactly as it is. I also read `deliverAttachments` once into a local, so the empty check and the bundle value cannot differ. The inline comment about doing nothing becomes false, and the class comment needs a mention of the new message outcome.

Examples. With the button showing "查看我的作品" and `applyInfo` holding an empty `deliverAttachments`, today nothing happens. Afterwards a short "暂无已提交的作品" toast appears.

With the same button text and `applyInfo` null, today `KepuHuodongKpzjUploadActivity` starts with request code 1. Afterwards only the loading toast shows and no screen starts.

With any other button text, the upload screen still opens with `applyId` and request code 1. A test should pin down these three cases and confirm that the `applyStatus == -1` registration path is untouched.

@@ -3,13 +3,15 @@
  * in public fields of KepuHuodongKpzjDetailActivity. After a login check, an applyStatus of -1
  * posts a registration request for the current activityId. Any other status either opens the
  * read-only view of the submitted works or opens the upload screen for a result, depending on the
- * button label and on whether applyInfo is loaded.
+ * button label and on whether applyInfo is loaded. When the works cannot be shown (no attachments,
+ * or applyInfo not loaded yet) a short message is shown instead.
  */
 package com.garnotra.app.technologyyun.ui.kepu.huodong.kpzj;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.retorfit.library.RxHttp;
 import com.retorfit.library.interceptor.Transformer;
@@ -54,12 +56,19 @@
             boolean viewWorks = _this.nextButton.getText().toString().equalsIgnoreCase("查看我的作品");
             boolean hasDeliver = _this.applyInfo != null;
             if (viewWorks && hasDeliver) {
-                // With no attachments in applyInfo, the tap does nothing at all.
-                if (!TextUtils.isEmpty(_this.applyInfo.optString("deliverAttachments"))) {
+                String attachments = _this.applyInfo.optString("deliverAttachments");
+                if (!TextUtils.isEmpty(attachments)) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("info", _this.applyInfo.optString("deliverAttachments"));
+                    bundle.putString("info", attachments);
                     _this.startActivityClearTop(KepuHuodongViewKpzjUploadActivity.class, bundle);
+                } else {
+                    // Tell the user why nothing opens instead of silently ignoring the tap.
+                    Toast.makeText(_this, "暂无已提交的作品", Toast.LENGTH_SHORT).show();
                 }
+            } else if (viewWorks) {
+                // The works details have not arrived yet; opening the upload screen here would
+                // send the user somewhere they did not ask to go.
+                Toast.makeText(_this, "作品信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("applyId", _this.applyId);
